Scripts can read a CSS rule's type as a number, but the standard names for those numbers are missing from rule objects. A check such as rule.type === rule.STYLE_RULE is therefore false for every rule, and code that branches on the rule kind silently takes the wrong path. Rule objects should offer the seven DOM Level 2 names, UNKNOWN_RULE, STYLE_RULE, CHARSET_RULE, IMPORT_RULE, MEDIA_RULE, FONT_FACE_RULE and PAGE_RULE, read-only, with values 0 to 6 in that order. They must compare strictly equal to the matching type. What the existing properties return must not change.

The binding publishes a rule's type to script as a bare number. getType takes the short from the rule, boxes it with Short.valueOf, passes it through ValueConverter.cloneIfCloneable and hands the result to toJsValue. That part is sound. What is missing is the other half of the contract: in DOM Level 2 Style the CSSRule interface defines both the type attribute and the names its values are meant to be compared with. The comment at the top says defineMembers registers four properties, and none of them is one of those names.

The effect is a wrong answer, not a visible failure. In script, reading a name that an object does not have gives undefined, and comparing a number with undefined is false without any error. A loop that looks for style rules finds none, and a switch on rule.type whose cases are written with the names always falls through to its default. I am assuming that the parent binding does not supply these names from elsewhere. That is probably so, since they belong to CSSRule alone, but it is worth a quick check.

Take a style rule whose getType returns 1. At present rule.type is 1 and rule.STYLE_RULE is undefined, so rule.type === rule.STYLE_RULE is false. With the names registered, both sides are the number 1 and the comparison is true. Take a media rule, type 4: today it matches neither rule.STYLE_RULE nor rule.MEDIA_RULE. Afterwards it still differs from STYLE_RULE, because 4 is not 1, and it equals MEDIA_RULE.

The zero case deserves its own thought. UNKNOWN_RULE is 0, and a script might expect that a missing name and a zero type would at least compare loosely equal. They do not: 0 == undefined is false in script. So the unknown kind is just as broken today as the others and has to be registered like them, not left out as a value that happens to look empty.

The names belong in this binding because it is the one that exposes type. Both CssStyleRuleBinding and CssMediaRuleBinding name CSSRule as their parent, so they presumably pick up its members in the same way they pick up type. Repeating the names in each of those bindings would leave plain rules without them and would create several lists to keep in step.

For registration I use the mechanism that is already here: registry.addProperty with access value 1, a getter, and null for the setter, exactly as type is registered. The registry may have some dedicated way to declare constants, but nothing in this code calls one, so I do not rely on it. Seven anonymous getters written out in full would be mostly repetition, so one small private method, addRuleType, takes the name and the number and builds the getter. Its number parameter is final so that the anonymous class can capture it in the older Java style used here.

Strict equality is the point of the whole exercise, so both sides should be converted by the same code. I move the boxing and conversion out of getType into a private toTypeValue that takes a short, and let both getType and the constant getters call it. The expression is the same one as before, so type keeps returning what it returns now. If the conversion of a Short is ever altered, the names follow automatically and cannot drift into a different kind of script value.

The numbers themselves become private static final shorts at the top of the class. They are static because the numbers are the same for every binding, and as final shorts with literal values they are compile-time constants, so it does not matter if the base constructor calls defineMembers before any instance field is set. The getters convert only when script reads them, so nothing new runs at registration apart from the addProperty calls. I keep the values as literals from the standard instead of importing the JDK's org.w3c.dom.css types, which newer Java versions keep in a separate module. ICSSRule presumably numbers its types the same way, and that is the one assumption to confirm.

A few differences are noticeable to scripts. Seven more names exist on rule objects, so a for-in loop probably lists them, depending on how the registry treats properties. I register them after parentRule so that the four existing properties keep their order. A script that works around the gap by assigning rule.STYLE_RULE itself now meets a property without a setter, which should behave like an assignment to type. A rule whose type is outside 0 to 6 still reports its number and simply has no name to match.

This does not promise anything about reading the names from the CSSRule type object itself. The getters are registered against ICSSRule targets, and whether a read of CSSRule.STYLE_RULE reaches them depends on how the registry is consumed, so the goal is limited to rule objects. On the Java side nothing moves: DOMNameExtensions registers the binding with new CssRuleBinding(getContext()), and the constructor and type name stay as they are.

A test should read all seven names from a rule object and pin their values 0 to 6, so that a swapped pair is caught. It should then check strict equality on a real style rule and a real media rule, together with one negative comparison, such as a media rule against STYLE_RULE. The comments at the top and in defineMembers also need to mention the constants, since a description that stops at four properties would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CSS rule object to script as the CSSRule type, which CssMediaRuleBinding and
- * CssStyleRuleBinding name as their parent. defineMembers registers four properties, each with an
- * adapter that forwards to a private method here. cssText is the only one given both a getter and
+ * CssStyleRuleBinding name as their parent. defineMembers registers four properties of the rule,
+ * each with an adapter that forwards to a private method here, and then the seven read-only rule
+ * type constants that scripts compare type with. cssText is the only one given both a getter and
  * a setter. Number and string results become script values through toJsValue. Rule and style sheet
  * references are wrapped through WrapperFactory with this binding's context, or returned as null.
  */
@@ -19,6 +20,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class CssRuleBinding extends DomTypeBinding<ICSSRule> {
+    // Rule type numbers of the CSSRule interface in DOM Level 2 Style. Script sees them under the
+    // same names.
+    private static final short UNKNOWN_RULE = 0;
+    private static final short STYLE_RULE = 1;
+    private static final short CHARSET_RULE = 2;
+    private static final short IMPORT_RULE = 3;
+    private static final short MEDIA_RULE = 4;
+    private static final short FONT_FACE_RULE = 5;
+    private static final short PAGE_RULE = 6;
+
     public CssRuleBinding(DomContext context) {
         super(context);
     }
@@ -30,8 +41,8 @@
 
     @Override
     protected void defineMembers(PropertyRegistry<ICSSRule> registry) {
-        // type, parentStyleSheet and parentRule pass null for the setter, while cssText is
-        // registered with 3 instead of 1 and also supplies a setter.
+        // type, parentStyleSheet, parentRule and the rule type constants pass null for the setter,
+        // while cssText is registered with 3 instead of 1 and also supplies a setter.
         registry.addProperty("type", 1,
                 new PropertyGetter<ICSSRule, JsValue>() {
                     @Override
@@ -68,11 +79,38 @@
                         return CssRuleBinding.this.getParentRule(target);
                     }
                 }, null);
+
+        // The names that script compares type with. They come last so that the properties above
+        // keep their order.
+        addRuleType(registry, "UNKNOWN_RULE", UNKNOWN_RULE);
+        addRuleType(registry, "STYLE_RULE", STYLE_RULE);
+        addRuleType(registry, "CHARSET_RULE", CHARSET_RULE);
+        addRuleType(registry, "IMPORT_RULE", IMPORT_RULE);
+        addRuleType(registry, "MEDIA_RULE", MEDIA_RULE);
+        addRuleType(registry, "FONT_FACE_RULE", FONT_FACE_RULE);
+        addRuleType(registry, "PAGE_RULE", PAGE_RULE);
+    }
+
+    private void addRuleType(PropertyRegistry<ICSSRule> registry, String name, final short ruleType) {
+        // Registered like type itself: read-only, with a getter that gives the same number for
+        // every rule.
+        registry.addProperty(name, 1,
+                new PropertyGetter<ICSSRule, JsValue>() {
+                    @Override
+                    public JsValue get(ICSSRule target) {
+                        return CssRuleBinding.this.toTypeValue(ruleType);
+                    }
+                }, null);
     }
 
     private JsValue getType(ICSSRule thisObj) {
+        return toTypeValue(thisObj.getType());
+    }
+
+    private JsValue toTypeValue(short ruleType) {
         // The short rule type is boxed to a Short before conversion, so script receives a number.
-        return toJsValue(ValueConverter.cloneIfCloneable(Short.valueOf(thisObj.getType())));
+        // type and the constants both come through here, so a strict comparison of them works.
+        return toJsValue(ValueConverter.cloneIfCloneable(Short.valueOf(ruleType)));
     }
 
     private JsValue getCssText(ICSSRule thisObj) {
